In DatePickerLayout every layout node (root box, column, tabs box, two-pane row, body pane, day rail) writes out by hand the same long run of composer calls that starts a node, and both click or side-effect handlers repeat the same remember steps. Only a comment asks for the order to stay the same, and the root already spells its key hash step differently from the others. We want each of these sequences to exist once in this class, so that the layout itself is readable and a node cannot drift. The screen must look and behave exactly as it does today.

DatePickerLayout builds six layout nodes: the root box, the column inside it, the box around the view tabs, the two-pane row, the body pane and the clipped rail. Each one takes a hash of composer.T, reads the locals through composer.m(), materializes its modifier, calls f0, chooses between l(factory) and o0 depending on composer.S, and then sets measure policy, locals, key hash and modifier. That is about a dozen lines per node, and they drown the few lines that say what the node is for.

The cost is more than length. The comment at the root says that the order is kept the same for each node, and nothing but that comment enforces it. The names differ only by prefix, such as tabsHash, rowHash and railHash, so a copied block that still passes a neighbour's hash or locals compiles without complaint. A mistake like that probably shows up only as odd state behaviour on recomposition, which is hard to trace back to one wrong variable.

There is already some drift. The root calls NodeUpdater.setCompositeKeyHash with a boxed Integer and then NodeUpdater.applyBlock, while the other five call NodeUpdater.setKeyHashAndRun with the hash, the same hash key and the same slot. The row differs as well: it never sets its modifier directly, because LayoutHelpers.setModifierThenWeight takes the materialized modifier and the modifier key and hands back the start of the body pane's modifier.

The second repeated pattern is the remembered ScreenActionHandler. Both the year side effect and the scrim click ask composer.i(viewModel), take composer.Q(), build a handler if the model changed or the slot is the empty sentinel, and store it with l0. The only differences are the number given to the handler, 7 for the side effect and 8 for the scrim, and the name of the local.

I put the node start in a private openNode that takes the composer, the modifier and the measure policy. The number of nodes and their nesting stay with DatePickerLayout, and so do the closing q(true) calls, since those have to sit after the children. I considered passing the children in as a lambda so that opening and closing would pair up, but that allocates on each pass and turns the layout inside out for little gain.

The row needs its own entry point. If openNode always set the modifier, the row would either set it twice or have to drop setModifierThenWeight and build the weight some other way, for instance with new Bits(1.0F, true) as the row's own modifier does. The two are probably equivalent, but I have no reason to depend on that. So openNodeWithoutModifier does everything up to the modifier and returns the materialized value; openNode calls it and then sets the modifier. The row passes the returned value to setModifierThenWeight as it does now.

For the key hash I use setKeyHashAndRun, because five of the six nodes already go through it. This leaves the root as the one node whose calls change. Judging by its name and arguments, that method sets the hash and then runs the slot block, which is what the root does in two steps. That is an inference, so its body in NodeUpdater should be read before this goes in. Choosing the two-step form instead would put the same question to five nodes rather than one.

Order of evaluation matters here, since these calls read and move the composer. Inside the helper the hash is taken first, then the locals, then the modifier is materialized, and only then does f0 run, exactly as each node does today. I keep materializing inside the helper for this reason: had callers passed an already materialized modifier, that work would happen before the hash and locals were read. The policies and modifiers are still computed by the caller, before the call, in their present order.

The measure policy parameter is typed Object. The nodes use LayoutPolicy, ColumnPolicy and RowPolicy, and NodeUpdater.set accepts all three as well as a LocalValueMap and a modifier, so its last parameter is probably Object already. The modifier parameter is EmptyFoldModifier, which is the type the other nodes hold. The root passes a FillModifier, and since materialize takes both today, that is probably a subtype; the compiler settles either point at once.

The helpers must not open groups of their own. They call neither d0 nor c0, so the sequence of groups the composer sees is the one written in DatePickerLayout, and the remembered slots stay in the same positions. That is why they are plain static methods rather than composables with a restart scope like DatePickerLayout and ViewBody. Being private, they also add nothing that another class could come to rely on.

Take the scrim as an example, with composer.i(viewModel) returning false. If Q returns ComposerEmptySlot.sharedPool, the present lines create new ScreenActionHandler(viewModel, 8), store it with l0 and hand it to clickable. If Q returns a handler from an earlier pass, nothing is created or stored and that same object is used. With rememberAction(viewModel, composer, 8) both cases give the same object and the same composer calls. The interaction source is still taken from Q before it, so the two slots keep their order.

For a node, take the rail with composer.S true. Today it calls f0, then l with the node factory, then sets the policy, the locals, the hash with its slot block, and finally the modifier. With openNode(composer, railModifier, railPolicy) the calls are the same and come in the same order. With composer.S false, o0 replaces the l call in both versions. The only difference is that the keys and the factory are read from ComposeNodeParams at each use instead of once into locals, which is harmless as long as those fields are constants, as they probably are.

The comments need to move with the code. The remark about the repeated sequence belongs on the helper, where it becomes a statement about one body instead of a promise about six. The explanation of when a handler is rebuilt moves to rememberAction for the same reason. I leave the two effects in ViewBody alone: they remember other types and feed launchedEffect with a key, so folding them in would need a factory argument and blur a helper that is simple now.

A test should pin down the composed result rather than the helpers. Useful cases are a single-pane layout, a two-pane layout with the rail shown, and a paused model with tabs visible, each composed and then recomposed with an unchanged model. The node tree should have the same shape and sizes as before, and the scrim click should still reach the handler built with 8. A two-pane case matters most, since it is the only one that goes through the row's separate path and checks that the body still gets its weight.

@@ -4,7 +4,8 @@
  * of view tabs (with a scrim while the model is paused), then either a single ViewBody or a
  * two-pane row. That row pairs ViewBody with a day rail whose width is animated. A modal overlay
  * is added last, over the whole box. ViewBody starts effects keyed on the view mode and the date,
- * then renders one view chosen by the mode's ordinal.
+ * then renders one view chosen by the mode's ordinal. The private helpers between the two hold
+ * the composer calls that start a layout node and the ones that remember a model action.
  */
 package unnamed;
 
@@ -34,16 +35,7 @@
             // layouts and other modes take the empty branch.
             if (!compact && viewModel.viewMode() == yearView) {
                 composer.c0(-291619925);
-                boolean modelChanged = composer.i(viewModel);
-                Object yearAction = composer.Q();
-                // A new handler is built only when i(viewModel) reports a change or Q returns the
-                // shared empty sentinel. Otherwise the object from Q is reused, so the handler
-                // follows the current model.
-                if (modelChanged || yearAction == empty) {
-                    yearAction = new ScreenActionHandler(viewModel, 7);
-                    composer.l0(yearAction);
-                }
-                ActionListing.sideEffect((Action) yearAction, composer);
+                ActionListing.sideEffect(rememberAction(viewModel, composer, 7), composer);
                 composer.q(false);
             } else {
                 composer.c0(-291544967);
@@ -78,49 +70,15 @@
             FillModifier fillMaxSize = LayoutModifiers.fillMaxSize;
             BoxAlignment boxAlignment = AppHelper.BOTTOM_LEFT;
             LayoutPolicy rootPolicy = Box.measurePolicy(boxAlignment, false);
-            int rootHash = Long.hashCode(composer.T);
-            LocalValueMap rootLocals = composer.m();
-            EmptyFoldModifier rootModifier = RecordInserter.materialize(composer, fillMaxSize);
-            NodeFactory factory = ComposeNodeParams.nodeFactory;
-            // Every layout node below repeats this sequence: f0, then l(factory) or o0 depending
-            // on S, then the setters for measure policy, locals, key hash and modifier. The order
-            // is kept the same for each node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            NodeKey setPolicy = ComposeNodeParams.measurePolicyKey;
-            NodeUpdater.set(setPolicy, composer, rootPolicy);
-            NodeKey setLocals = ComposeNodeParams.localMapKey;
-            NodeUpdater.set(setLocals, composer, rootLocals);
-            Integer rootHashKey = rootHash;
-            NodeKey setHash = ComposeNodeParams.hashCodeKey;
-            NodeUpdater.setCompositeKeyHash(composer, rootHashKey, setHash);
-            NodeKey slot = ComposeNodeParams.slot;
-            NodeUpdater.applyBlock(slot, composer);
-            NodeKey setModifier = ComposeNodeParams.modifierKey;
-            NodeUpdater.set(setModifier, composer, rootModifier);
+            // Each openNode call below is matched by a q(true) after the node's children.
+            openNode(composer, fillMaxSize, rootPolicy);
             // In two-pane mode the column gets no top padding, so the rail beside the body reaches
             // the top edge while the body pads itself.
             EmptyFoldModifier columnModifier = PaddingModifiers.padding(fillMaxSize, 0.0F, twoPane ? 0.0F : topPadding, 0.0F, 0.0F, 13);
             VerticalArrangement top = CalendarUtils3.top;
             HorizontalAlignment start = AppHelper.START;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            LocalValueMap columnLocals = composer.m();
-            EmptyFoldModifier columnMaterialized = RecordInserter.materialize(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.setKeyHashAndRun(columnHash, composer, setHash, composer, slot);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnModifier, columnPolicy);
             AlwaysTrueModifier alwaysTrueModifier = AlwaysTrueModifier.INSTANCE;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Tabs are shown only outside compact layouts. When the width class is not Expanded
@@ -141,19 +99,7 @@
                     composer.c0(1651731641);
                     EmptyFoldModifier tabsModifier = LayoutModifiers.fillMaxWidth(alwaysTrueModifier, 1.0F);
                     LayoutPolicy tabsPolicy = Box.measurePolicy(boxAlignment, false);
-                    int tabsHash = Long.hashCode(composer.T);
-                    LocalValueMap tabsLocals = composer.m();
-                    EmptyFoldModifier tabsMaterialized = RecordInserter.materialize(composer, tabsModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(setPolicy, composer, tabsPolicy);
-                    NodeUpdater.set(setLocals, composer, tabsLocals);
-                    NodeUpdater.setKeyHashAndRun(tabsHash, composer, setHash, composer, slot);
-                    NodeUpdater.set(setModifier, composer, tabsMaterialized);
+                    openNode(composer, tabsModifier, tabsPolicy);
                     // The tabs span 90% of the box width, are centered at the top with 16
                     // horizontal and 8 vertical padding, and carry the "view.switch" test tag.
                     CalendarViewTabs.ViewTabs(viewModel, TestTags.tagged(PaddingModifiers.paddingSymmetric(boxScope.align(LayoutModifiers.fillMaxWidth(alwaysTrueModifier, 0.9F), AppHelper.TOP_CENTER), 16.0F, 8.0F), "view.switch", EmptySet.INSTANCE), composer,
@@ -168,13 +114,8 @@
                         // The interaction source is taken from Q when present; a new one is
                         // created only when Q returns the empty sentinel.
                         androidx.compose.foundation.interaction.MutableInteractionSource channel = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedChannel == empty ? ComposeHelpers.newInteractionSource(composer) : rememberedChannel);
-                        boolean modelChanged = composer.i(viewModel);
-                        Object scrimAction = composer.Q();
-                        if (modelChanged || scrimAction == empty) {
-                            scrimAction = new ScreenActionHandler(viewModel, 8);
-                            composer.l0(scrimAction);
-                        }
-                        Box.render(UiHelpers.clickable(scrimModifier, channel, null, false, null, null, (Action) scrimAction, 28), composer, 0);
+                        Action scrimAction = rememberAction(viewModel, composer, 8);
+                        Box.render(UiHelpers.clickable(scrimModifier, channel, null, false, null, null, scrimAction, 28), composer, 0);
                         composer.q(false);
                     } else {
                         composer.c0(960751286);
@@ -196,35 +137,14 @@
                 // it uses the height left after the tabs.
                 EmptyFoldModifier rowModifier = LayoutModifiers.fillMaxWidth(new Bits(1.0F, true), 1.0F);
                 RowPolicy rowPolicy = IconLayouts.rowPolicy(CalendarUtils3.centerHorizontal, AppHelper.MINUS_ONE, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                LocalValueMap rowLocals = composer.m();
-                EmptyFoldModifier rowMaterialized = RecordInserter.materialize(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.o0();
-                }
-                NodeUpdater.set(setPolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocals, composer, rowLocals);
-                NodeUpdater.setKeyHashAndRun(rowHash, composer, setHash, composer, slot);
+                // The row's own modifier is set by setModifierThenWeight below, which also returns
+                // the weight modifier that the body pane starts from.
+                EmptyFoldModifier rowMaterialized = openNodeWithoutModifier(composer, rowModifier, rowPolicy);
                 // The body gets weight 1 in the row, so it takes all width not used by the rail,
                 // and it gets the top inset here instead of from the column.
-                EmptyFoldModifier bodyModifier = PaddingModifiers.padding(LayoutModifiers.fillMaxHeight(LayoutHelpers.setModifierThenWeight(composer, rowMaterialized, setModifier, 1.0F, true), 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
+                EmptyFoldModifier bodyModifier = PaddingModifiers.padding(LayoutModifiers.fillMaxHeight(LayoutHelpers.setModifierThenWeight(composer, rowMaterialized, ComposeNodeParams.modifierKey, 1.0F, true), 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
                 LayoutPolicy bodyPolicy = Box.measurePolicy(boxAlignment, false);
-                int bodyHash = Long.hashCode(composer.T);
-                LocalValueMap bodyLocals = composer.m();
-                EmptyFoldModifier bodyMaterialized = RecordInserter.materialize(composer, bodyModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.o0();
-                }
-                NodeUpdater.set(setPolicy, composer, bodyPolicy);
-                NodeUpdater.set(setLocals, composer, bodyLocals);
-                NodeUpdater.setKeyHashAndRun(bodyHash, composer, setHash, composer, slot);
-                NodeUpdater.set(setModifier, composer, bodyMaterialized);
+                openNode(composer, bodyModifier, bodyPolicy);
                 int bodyDirty = dirty & 14;
                 ViewBody(viewModel, composer, bodyDirty);
                 composer.q(true);
@@ -237,19 +157,7 @@
                     // than squeezed.
                     EmptyFoldModifier railModifier = Drawing.clipToBounds(LayoutModifiers.fillMaxHeight(LayoutModifiers.width(alwaysTrueModifier, ((Dp) railWidth.getValue()).a), 1.0F));
                     LayoutPolicy railPolicy = Box.measurePolicy(boxAlignment, false);
-                    int railHash = Long.hashCode(composer.T);
-                    LocalValueMap railLocals = composer.m();
-                    EmptyFoldModifier railMaterialized = RecordInserter.materialize(composer, railModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeUpdater.set(setPolicy, composer, railPolicy);
-                    NodeUpdater.set(setLocals, composer, railLocals);
-                    NodeUpdater.setKeyHashAndRun(railHash, composer, setHash, composer, slot);
-                    NodeUpdater.set(setModifier, composer, railMaterialized);
+                    openNode(composer, railModifier, railPolicy);
                     // The rail forwards the model bits and ORs in 48 for the modifier argument it
                     // passes.
                     DayRailScreen.DayRail(viewModel, LayoutModifiers.fillMaxHeight(LayoutModifiers.width(LayoutModifiers.wrapContentWidth(alwaysTrueModifier, start, true), 340.0F), 1.0F), composer, bodyDirty | 48);
@@ -285,6 +193,54 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * composes the children next and then ends the node with q(true).
+     */
+    private static void openNode(Composer composer, EmptyFoldModifier modifier, Object measurePolicy) {
+        EmptyFoldModifier materialized = openNodeWithoutModifier(composer, modifier, measurePolicy);
+        NodeUpdater.set(ComposeNodeParams.modifierKey, composer, materialized);
+    }
+
+    /**
+     * Does the work of openNode except for setting the modifier, which is materialized and
+     * returned. The caller must set it on the node before composing any children.
+     */
+    private static EmptyFoldModifier openNodeWithoutModifier(Composer composer, EmptyFoldModifier modifier, Object measurePolicy) {
+        // The hash and the locals are read before the modifier is materialized and before f0
+        // starts the node, so both belong to the parent's position.
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.m();
+        EmptyFoldModifier materialized = RecordInserter.materialize(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeNodeParams.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        NodeUpdater.set(ComposeNodeParams.measurePolicyKey, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeParams.localMapKey, composer, locals);
+        NodeUpdater.setKeyHashAndRun(keyHash, composer, ComposeNodeParams.hashCodeKey, composer, ComposeNodeParams.slot);
+        return materialized;
+    }
+
+    /**
+     * Returns the remembered ScreenActionHandler for the model and the given action code. It opens
+     * no group, so the handler is kept in the caller's current group.
+     */
+    private static Action rememberAction(CalendarViewModel viewModel, Composer composer, int actionCode) {
+        boolean modelChanged = composer.i(viewModel);
+        Object action = composer.Q();
+        // A new handler is built only when i(viewModel) reports a change or Q returns the shared
+        // empty sentinel. Otherwise the object from Q is reused, so the handler follows the
+        // current model.
+        if (modelChanged || action == ComposerEmptySlot.sharedPool) {
+            action = new ScreenActionHandler(viewModel, actionCode);
+            composer.l0(action);
+        }
+        return (Action) action;
     }
 
     /**
